The record filter popup puts every entry of a group into a single line, one text after another. The status and time lists come from the server, so a longer list, or a few long names, runs past the right edge of the screen. Those entries cannot be seen or tapped, and the entries that do show all have different widths. The popup should wrap each group onto as many lines as it needs, four entries per line, in equal-width columns that stay aligned on a short last line. Tapping, highlighting and the reported group and index must work as they do now.

Today `addGroup` takes the entries for one group from `type.getResponse().get(group).getType()`. It makes a padded `TextView` for each entry and calls `row.addView(textView)` straight on the row from the layout, `ll_popup_status` or `ll_popup_time`. Every text has default wrap-content layout parameters, so the row sizes each entry to fit its text. If the row is a horizontal `LinearLayout`, and I expect it is, entries simply queue up to the right. A horizontal `LinearLayout` neither wraps nor scrolls. Whatever lands past the screen width is clipped and cannot be reached. Nothing limits how many entries a group holds, because the list comes from the `RecordType` reply. So the trouble grows with the data, not with the code.

What I want is a small grid inside each row. The entries go into horizontal lines of four. Each cell gets width 0 and weight 1, so the four columns split the width equally. A new line starts at every index that is a multiple of four. I keep the count in a private constant, `COLUMNS`, next to the `popupWindow` field, so the choice sits in one place.

I could swap the layout for a `HorizontalScrollView`, or replace the rows with a `GridView` or `RecyclerView`. A scroll view still hides entries, and the user has to know to swipe. An adapter-backed grid means a new layout and adapter for a list that rarely has more than a dozen items. Nested `LinearLayout`s need nothing beyond what the file already imports, and they leave the existing layout file alone. The only new import is `android.view.Gravity`, which I need to centre text inside its cell.

I also want to leave the row itself alone. I don't know for certain what else the inflated row might hold, such as a label, or what orientation it has. So rather than change the row's orientation, I add one vertical `LinearLayout` to it with match-parent width, and put the lines inside that. If the row is horizontal, the grid fills the space after any sibling. If it is vertical, the grid just stacks below. Either way the entries now live inside the grid and no longer sit directly in the row. A small `newLine` helper builds each horizontal line and adds it to the grid. A `newCell` helper returns the weighted layout parameters, because both real entries and filler cells use them.

The last line needs care. With weight 1 and only two entries, those two would stretch to half the width each, and their columns would no longer match the line above. So after the loop I add plain empty `View`s with the same cell parameters. The number of fillers is `(COLUMNS - list.size() % COLUMNS) % COLUMNS`. An exact multiple of four gives zero fillers, and so does an empty list. In that second case `line` stays null, but the filler loop never runs, so it is never touched. The fillers have no click listener and no text, so they cannot produce a selection.

Everything about selection stays as it is. `position` is still the loop index `i`, and the listener is still built from `group`, `position` and `bean`. The `i == selected` check, `setSelected(true)` and the highlight colour are unchanged. So `showPopup` and the caller's `OnRecordSelectListener` get the same values as before. The fragment keeps passing `select_group` and `select_item` and gets the same callbacks. The Javadoc on `addGroup` now says the group becomes "一排" of texts. That is no longer true, so it has to say the entries are laid out `COLUMNS` per line and wrap.

Take a time group of six entries, with group 1 and item 5 passed in. Today six wrap-content texts sit side by side in the time row. On a narrow phone the last one or two fall off screen, including the highlighted sixth entry. With the new lines, the first line holds entries 0 to 3 at a quarter width each. The second line holds entries 4 and 5 plus two empty fillers. Entry 5 is drawn second in that line, highlighted, and tapping it still reports group 1 and position 5. A status group of exactly four entries gives one full line and no fillers.

Each text also gets `Gravity.CENTER`, so a short name sits in the middle of its quarter-width cell instead of hugging the left edge. A long name may wrap inside its cell. That is better than pushing neighbours off screen, and the ten-dp padding is kept.

A test, most likely an instrumented one that inflates the popup, should check a few things. Each group's grid should have `ceil(n / 4)` lines. Every line should have exactly four children. The child at line `i / 4`, column `i % 4` should be the text for entry `i`. Only the entry at the caller's item in the caller's group should be selected. Clicking the text for entry 5 of group 1 should dismiss the popup and call the listener with 1, 5 and the matching bean. An empty group should add a grid with no lines.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
  * 记录筛选弹窗：第 0 组状态，第 1 组时间，当前选中项高亮
  */
 public class RecordPopup {
+    /**
+     * 每行最多放几个条件，超出的换到下一行
+     */
+    private static final int COLUMNS = 4;
+
     private PopupWindow popupWindow;
 
     public void showPopup(Activity activity, int group, int item, View anchor, RecordType type, OnRecordSelectListener listener) {
@@ -44,18 +50,28 @@
     }
 
     /**
-     * 把一组条件加成一排可点击的文字，selected 为该组选中的下标（-1 为无）
+     * 把一组条件加成可点击的文字，每行 COLUMNS 个、等宽，超出换行；selected 为该组选中的下标（-1 为无）
      */
     private void addGroup(Activity activity, LinearLayout row, final int group, int selected, RecordType type, final OnRecordSelectListener listener) {
         // The response list is indexed by group number, so it needs entries at 0 and 1.
         List<RecordType.ResponseBean.TypeBean> list = type.getResponse().get(group).getType();
         int padding = DensityUtils.dpToPx(activity, 10);
+        // Entries go into a vertical grid inside the row, COLUMNS per line, so a long list wraps
+        // instead of running past the screen edge.
+        LinearLayout grid = new LinearLayout(activity);
+        grid.setOrientation(LinearLayout.VERTICAL);
+        row.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout line = null;
         for (int i = 0; i < list.size(); i++) {
+            if (i % COLUMNS == 0) {
+                line = newLine(activity, grid);
+            }
             final int position = i;
             final RecordType.ResponseBean.TypeBean bean = list.get(i);
             TextView textView = new TextView(activity);
             textView.setText(bean.getType());
             textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
             if (i == selected) {
                 // setSelected drives any state-based background, and the highlight colour is also
                 // set directly.
@@ -71,8 +87,30 @@
                     listener.onSelect(group, position, bean);
                 }
             });
-            row.addView(textView);
+            line.addView(textView, newCell());
         }
+        // Pad the last line with empty cells so its entries keep the same width as those above.
+        int empty = (COLUMNS - list.size() % COLUMNS) % COLUMNS;
+        for (int i = 0; i < empty; i++) {
+            line.addView(new View(activity), newCell());
+        }
+    }
+
+    /**
+     * 在网格里新开一行，条件横向排列
+     */
+    private LinearLayout newLine(Activity activity, LinearLayout grid) {
+        LinearLayout line = new LinearLayout(activity);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        grid.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return line;
+    }
+
+    /**
+     * 每个格子平分一行的宽度
+     */
+    private LinearLayout.LayoutParams newCell() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
     }
 
     public interface OnRecordSelectListener {
